When live video in the match screens misbehaves, nothing in the video fragment leaves a trace. A back press can close, ask for a floating window, or do nothing. Status events can be dropped, applied to a different match, or ignored because no panel exists. Activity results other than the expected code vanish. Arguments without a match type quietly make any match playable. All of this happens silently, so the logs cannot say which path playback took. Each decision point should report what it decided and why, without changing behaviour and without writing play URLs into the log.

This fragment is a small state machine: a few inputs decide how it behaves. The inputs are the creation arguments, later calls to setPlayParams, back presses, event bus StatusItems and activity results. Every one of them has branches that end quietly. The only outside signals are two StatisticsUtil events and a toast on level 3. When a user says the video did not come back after returning from the full-screen activity, or back did nothing, a developer has no way to tell which branch ran. I want debug-level diagnostics at each decision point, and warnings where a path is probably a mistake rather than a normal outcome.

Start with closeActivity. It does nothing at all when no listener is set. showFloatWindow ends in closeActivity on three of its paths. So a back press on a host that never called setListener is consumed (onBackPressed returns true) and nothing happens. That is exactly the "back does nothing" symptom, and today it is invisible. A warning in that else branch pins it down. I also log when the activity is missing or already finishing, because then the listener has been told but no finish follows. The javadoc says the method "does nothing" without a listener, so I reword it to say it only logs.

showFloatWindow has four outcomes. It hands off to VideoPlayerService. It finds no permission and asks the listener. It finds no permission, sees the remind preference set, and stays open. Or it closes straight away because the match is not playable or the panel is missing or needs a reload. The remind-preference branch has no else today, and it is one of the paths where the activity stays open after back. I add an explicit else that only logs. For the "panel missing or needs reload" branch I log only whether the panel is null. If it is not null, needsReload must have been true, and calling needsReload a second time just for the log would be a needless extra call into the panel.

A shared summary keeps these lines consistent. I add a private describeState that prints matchId, matchType, matchState and whether playUrl is empty. It deliberately leaves out the URL itself, because a stream address can carry access parameters that do not belong in device logs. Every log line that needs context appends this summary. An alternative is to log fields inline at each site, but that would repeat the same concatenation a dozen times and drift over time.

For the logging API I use android.util.Log with a TAG constant. The file has no logger today. BaseFragment might have one, but nothing here calls it, so I do not rely on it. The platform logger is always available and needs one import. Debug level covers ordinary decisions and warning level covers suspicious ones.

createContentView makes the one decision that cannot be undone later: panel or image. I log the playable result with the state summary. In the non-playable branch I also log which image was chosen. The not-started test is per sport, and for basketball it goes through ScoreFormatter.isEndedStatus. A wrong image is therefore plausible and worth seeing directly in the log.

initData has a gap its own comment already admits. If the bundle exists but has no match type, getInt returns 0, and isPlayable treats 0 as always playable. I check containsKey on the type key and warn when it is absent. I do not change the default, because that would alter which matches get a panel. After reading, I log the full option set. When there is no bundle at all I warn and log the field defaults that remain in force.

setPlayParams only overwrites fields, and its javadoc says so. The subtle problem is that playability was fixed when the view was built. Both detail activities call setPlayParams with a fresh match_state after newInstanceDefault. A match that starts while the screen is open therefore keeps its not-started image, and a panel can outlive a match that has ended. I log whether the id and URL changed, the new playability, and whether a panel exists. I add warnings for the two mismatches. Nothing in the fragment tells me reliably whether the view has been built yet, so the wording is conditional: "if the view is already built it keeps its image." That keeps the warning from misleading when setPlayParams runs before createContentView.

onDataReady and onBackPressed each have a silent no-op. onDataReady does nothing without a panel. onBackPressed does nothing when useFloatWindowPlay is false, yet still returns true. Both get else branches that only log. Return values stay the same.

The event handler needs the most care. Type-0 filtering stays first, and I do not log non-zero types. The fragment posts type 1 itself before playing in onDataReady and on a level-0 switch, so logging those would bury the useful lines. I read the level before the null-panel check so the "ignored, no panel" line can name it; getLevel is a plain getter, so the reorder is harmless. Level 0 has a real trap. When the label differs from matchId, the event's URL is still played under the current matchId. For example, with fields (m1, u1), an event labelled m2 with detail u2 today plays u2 silently. After the change it still plays u2, but first it warns that label m2 differs from current match m1. An event (m1, u1) resumes today and still resumes, now with a debug line. Empty label or URL is dropped as before, and the drop is now logged. Level 3 keeps its single combined condition. I only log the label and current id when it is ignored. Splitting the condition just to name each reason would make it longer without changing the outcome. Unknown levels fall to default and get a warning.

handleActivityResult ignores every result code except 515, and the host forwards every activity result to it. Ignored codes go to debug, not warning. For 515 I log whether an Intent came back and the computed shouldReplay. The rule is subtle: a null Intent means no replay, and an Intent without the extra means replay. That rule is exactly what someone debugging "video did not restart" needs to see. If a replay is wanted but no panel exists, I warn.

Nothing a caller observes changes. Return values stay the same. The listener calls happen in the same order and under the same conditions. Statistics events and the toast stay. The existing comments on level 0, level 3 and result handling remain true, because they describe behaviour, and behaviour is untouched.

For tests, I would pin down behaviour rather than log text. Robolectric's ShadowLog can at least confirm a few things. A back press with no listener returns true and leaves a warning under the TAG. A level-0 event with a foreign label still triggers playVideo with the current matchId and the event URL. A result code of 0 calls no listener method. I would also assert that no logged line contains playUrl, so the URL-free summary stays that way.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MatchVideoFragment extends BaseFragment {
+    private static final String TAG = "MatchVideoFragment";
     /**
      * Argument keys written by newInstance and read back by initData; both sides must use the same
      * keys.
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise the listener is told first, and the activity
-     * is finished unless it is already finishing.
+     * Does nothing but log a warning when no listener is set. Otherwise the listener is told
+     * first, and the activity is finished unless it is already finishing.
      */
     private void closeActivity() {
         if (null != listener) {
@@ -89,7 +91,11 @@
             Activity activity = getActivity();
             if (null != activity && !activity.isFinishing()) {
                 activity.finish();
-            }
+            } else {
+                Log.d(TAG, "closeActivity: activity missing or already finishing, not finishing again");
+            }
+        } else {
+            Log.w(TAG, "closeActivity: no listener set, nothing is closed");
         }
     }
 
@@ -108,20 +114,28 @@
                     });
                 }
                 if (playPermission.checkPermission(getActivity())) {
+                    Log.d(TAG, "showFloatWindow: handing playback to service, " + describeState());
                     VideoPlayerService.start(getActivity(), matchId, playUrl, matchType);
                     videoPlayer.releasePlayer();
                     closeActivity();
                 } else {
                     if (!AppPreferences.isRemindFloatWindow()) {
+                        Log.d(TAG, "showFloatWindow: no float window permission, asking listener, listener set="
+                                + (null != listener));
                         if (null != listener) {
                             listener.onFloatWindowRequested();
                         }
+                    } else {
+                        Log.d(TAG, "showFloatWindow: no float window permission and remind preference set, staying open");
                     }
                 }
             } else {
+                Log.d(TAG, "showFloatWindow: closing without float window, panel missing=" + (null == videoPlayer)
+                        + " (otherwise it needs a reload), " + describeState());
                 closeActivity();
             }
         } else {
+            Log.d(TAG, "showFloatWindow: match not playable, closing, " + describeState());
             closeActivity();
         }
         StatisticsUtil.trackEvent(getContext(), "match_live_float_window");
@@ -164,6 +178,7 @@
         // Decided once, here, from the fields; a later setPlayParams does not create or remove the
         // panel.
         boolean isPlayable = isPlayable(matchType, matchState);
+        Log.d(TAG, "createContentView: playable=" + isPlayable + ", " + describeState());
         if (isPlayable) {
             videoContent.setVisibility(View.VISIBLE);
             noVideo.setVisibility(View.GONE);
@@ -177,6 +192,7 @@
             // Only states recognised as not started get the not-started image; any other
             // non-playable state shows the ended image.
             boolean notStarted = isVideoNotStarted(matchType, matchState);
+            Log.d(TAG, "createContentView: no panel, showing " + (notStarted ? "not-started" : "ended") + " image");
             if (notStarted) {
                 noVideo.setImageResource(R.drawable.video_not_start);
             } else {
@@ -195,6 +211,9 @@
         // default to true.
         Bundle bundle = getArguments();
         if (null != bundle) {
+            if (!bundle.containsKey(ARG_MATCH_TYPE)) {
+                Log.w(TAG, "initData: arguments carry no match type, it reads as 0 and the match counts as always playable");
+            }
             matchId = bundle.getString(ARG_MATCH_ID);
             playUrl = bundle.getString(ARG_PLAY_URL);
             matchState = bundle.getInt(ARG_MATCH_STATE);
@@ -203,6 +222,10 @@
             supportFullScreen = bundle.getBoolean(ARG_SUPPORT_FULL_SCREEN, true);
             useFloatWindowPlay = bundle.getBoolean(ARG_USE_FLOAT_WINDOW_PLAY, true);
             supportMuteMode = bundle.getBoolean(ARG_SUPPORT_MUTE_MODE);
+            Log.d(TAG, "initData: " + describeState() + ", showClose=" + showClose + ", fullScreen=" + supportFullScreen
+                    + ", floatWindow=" + useFloatWindowPlay + ", mute=" + supportMuteMode);
+        } else {
+            Log.w(TAG, "initData: no arguments, keeping field defaults, " + describeState());
         }
     }
 
@@ -216,10 +239,20 @@
      * This only updates fields. The player picks them up at the next onDataReady or level-0 event.
      */
     public void setPlayParams(String id, String url, int state, int type) {
+        boolean sameMatch = TextUtils.equals(id, matchId);
+        boolean sameUrl = TextUtils.equals(url, playUrl);
         matchId = id;
         playUrl = url;
         matchState = state;
         matchType = type;
+        boolean playable = isPlayable(type, state);
+        Log.d(TAG, "setPlayParams: sameMatch=" + sameMatch + ", sameUrl=" + sameUrl + ", playable=" + playable
+                + ", panel present=" + (null != videoPlayer) + ", " + describeState());
+        if (playable && null == videoPlayer) {
+            Log.w(TAG, "setPlayParams: match is playable but no panel exists; if the view is already built it keeps its image");
+        } else if (!playable && null != videoPlayer) {
+            Log.w(TAG, "setPlayParams: match is no longer playable but the existing panel stays");
+        }
     }
 
     /**
@@ -229,8 +262,11 @@
     @Override
     public void onDataReady() {
         if (null != videoPlayer) {
+            Log.d(TAG, "onDataReady: starting playback, " + describeState());
             EventBusHelper.post(new StatusItem(1, "", "", -1));
             videoPlayer.playVideo(matchId, playUrl, matchType);
+        } else {
+            Log.d(TAG, "onDataReady: no panel, nothing to play, " + describeState());
         }
     }
 
@@ -238,6 +274,8 @@
     public boolean onBackPressed() {
         if (useFloatWindowPlay) {
             showFloatWindow();
+        } else {
+            Log.d(TAG, "onBackPressed: floating window play disabled, back press consumed without action");
         }
         return true;
     }
@@ -314,17 +352,21 @@
     @Subscribe
     public void onEventMainThread(StatusItem item) {
         if (null == item) {
+            Log.w(TAG, "onEventMainThread: null event ignored");
             return;
         }
         if (item.getType() != 0) {
             return;
         }
+        int msg = item.getLevel();
         if (null == videoPlayer) {
+            Log.d(TAG, "onEventMainThread: level " + msg + " ignored, no panel");
             return;
         }
-        int msg = item.getLevel();
         switch (msg) {
             case -1: {
+                Log.d(TAG, "onEventMainThread: level -1, requesting float window and releasing player, listener set="
+                        + (null != listener));
                 if (null != listener) {
                     listener.onFloatWindowRequested();
                 }
@@ -340,21 +382,30 @@
                 String url = item.getDetail();
                 String mid = item.getLabel();
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mid)) {
+                    Log.d(TAG, "onEventMainThread: level 0 dropped, empty label or url");
                     break;
                 }
                 if (TextUtils.equals(mid, matchId) && TextUtils.equals(url, playUrl)) {
+                    Log.d(TAG, "onEventMainThread: level 0, resuming current stream of match " + matchId);
                     videoPlayer.resume();
                 } else {
+                    if (!TextUtils.equals(mid, matchId)) {
+                        Log.w(TAG, "onEventMainThread: level 0 label " + mid + " differs from current match " + matchId
+                                + ", playing under current match id");
+                    }
+                    Log.d(TAG, "onEventMainThread: level 0, switching stream, " + describeState());
                     EventBusHelper.post(new StatusItem(1, "", "", -1));
                     videoPlayer.playVideo(matchId, url, matchType);
                 }
             }
             break;
             case 1: {
+                Log.d(TAG, "onEventMainThread: level 1, reapplying pause state");
                 videoPlayer.reapplyPauseState();
             }
             break;
             case 2: {
+                Log.d(TAG, "onEventMainThread: level 2, stopping playback");
                 videoPlayer.stopPlayback();
             }
             break;
@@ -364,14 +415,18 @@
                 String url = item.getDetail();
                 String mid = item.getLabel();
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mid) || !TextUtils.equals(mid, matchId)) {
+                    Log.d(TAG, "onEventMainThread: level 3 ignored, empty url or label, or label " + mid
+                            + " is not current match " + matchId);
                     break;
                 }
+                Log.d(TAG, "onEventMainThread: level 3, restarting stream of match " + matchId);
                 videoPlayer.stopPlayback();
                 videoPlayer.openUrl();
                 AndroidUtils.showToast("从头重新播放");
             }
             break;
             default: {
+                Log.w(TAG, "onEventMainThread: unknown level " + msg + " ignored");
                 break;
             }
         }
@@ -383,16 +438,31 @@
         // both cases.
         if (resultCode == 515) {
             boolean shouldReplay = data != null && data.getBooleanExtra("isPlaying", true);
+            Log.d(TAG, "handleActivityResult: requestCode=" + requestCode + ", data present=" + (data != null)
+                    + ", replay=" + shouldReplay);
             if (shouldReplay) {
                 if (videoPlayer != null) {
                     videoPlayer.stopPlayback();
                     videoPlayer.playVideo(matchId, playUrl, matchType);
+                } else {
+                    Log.w(TAG, "handleActivityResult: replay requested but no panel exists");
                 }
             }
             if (null != listener) {
                 listener.onResultReturned();
             }
-        }
+        } else {
+            Log.d(TAG, "handleActivityResult: result code " + resultCode + " ignored, requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Summarises the current match fields for log lines. The play URL itself is left out; only
+     * whether one is set is reported.
+     */
+    private String describeState() {
+        return "matchId=" + matchId + ", type=" + matchType + ", state=" + matchState
+                + ", hasUrl=" + !TextUtils.isEmpty(playUrl);
     }
 
     /**
